The Profile seeding promises that the rate level record always ends up above lastNum, but that only holds the first time the record is inserted. When the routine runs again on a table that already holds the rate record, that row is skipped like every existing name. A stored value that is no longer above the new lastNum then stays where it was. On a re-run, the existing rate record should be brought up to the same rule as a fresh insert, inside the same all-or-nothing transaction. Other existing records should stay untouched.

Today fillProfile reads every rec element from profile.xml, checks it, and hands it to addProfile. addProfile inserts the row only when lookupProfile does not already find exactly one row with that name. For the record named ProfileDBAdapter.RATE_REC_NAME there is one extra step before the insert: when lastNum is at least the XML value, the value becomes lastNum + 2. The file header describes that as raising the RateLevelFullNum value when it is not above lastNum. The inline comment says the code keeps the stored rate level above lastNum.

That promise is only kept on the insert path. The adjusted val goes into bindArgs, but addProfile skips the insert whenever the name is already present. So the adjustment is thrown away on every run after the first. The caller passes levelNum as lastNum, so lastNum is the one input that can grow between runs. The rate record is the only one that depends on it, so it is exactly the row that drifts out of date. Suppose the table already holds the rate record with cnt 10 and the routine runs with lastNum 12. The XML value of 10 is raised to 14, lookupProfile finds the existing row, and nothing is written. The stored level stays at 10, which is not above 12, even though the comments say it should be.

The fix needs the stored value and a way to rewrite it. I want a second read that returns the current cnt of a name instead of a yes/no answer. It should follow the same "exactly one row" rule that lookupProfile uses. If there are zero or several matching rows, it reports nothing. I return an Integer so that null can mean "no single record". A sentinel like -1 is not a good idea for a column that holds counts. After that read, an update statement writes the raised value back when it differs from what is stored.

I put the raising rule itself, "a value not above lastNum becomes lastNum + 2", in one small helper. The loop and the new update path both use it, so the two places cannot disagree about the offset of 2 or the "not above" comparison. The loop then calls the helper where it used to have the inline if. The comment with its worked values stays correct: XML 10 with lastNum 12 gives 14, with lastNum 10 gives 12, and with lastNum 9 it stays 10.

I considered an alternative: make addProfile update instead of skip whenever the name is the rate record. That would mean writing the XML-derived value over the stored one. A stored level that is already above lastNum, say 20 with lastNum 12, would then drop to 14. The rule in the comments only ever raises, so the new path starts from the stored value, not the XML value. A stored 20 stays 20.

I also considered a single conditional statement, an update with "where name = ? and cnt <= ?". It is shorter, but the existing insert binds cnt as a string. How SQLite compares the column against a bound string depends on the column's declared affinity, which probably is integer but is not guaranteed from this code. Reading the value through the cursor with getInt and comparing in Java avoids that doubt. The rewritten value is bound as Integer.toString, the same way the insert binds it, so the stored format does not change.

The raise runs once, after the loop and before setTransactionSuccessful, inside the block that only runs when there is at least one rec element. That placement keeps the all-or-nothing behaviour. If any element is invalid, the early return skips both the raise and the commit, and finally rolls everything back. It also means the raise sees a row the loop has just inserted. On a fresh table with XML 10 and lastNum 12, the loop inserts 14. The follow-up read returns 14, the helper gives back 14, and no update is issued. So the first-run result is unchanged.

I call the raise whether or not the XML names the rate record in this run. If no such row exists, the lookup returns null and the method does nothing. If an older run stored the row, raising it is what the header promises. With duplicate rate rows, which lookupProfile already treats as absent, the new read also returns null. Nothing is updated in that case instead of every copy being rewritten. That is consistent with the existing rule, and duplicate handling is not part of this change.

Nothing else about the run changes. Names other than the rate record are still only inserted when missing, and never updated. A duplicate id inside the XML still keeps its first value. A non-numeric count still throws NumberFormatException out of the loop, uncaught, while finally ends the transaction uncommitted. SerializationException is still printed and swallowed. The public signature fillProfile(SQLiteDatabase, int) stays the same, so the caller in DBHelper needs nothing new. The only difference it can observe is the corrected rate value on a re-run.

The header comment needs one more clause: the raise now applies both when the record is inserted and when it is already in the table. The "Keeps the stored rate level above lastNum" comment becomes true as written, so it stays where it is, now above the helper call.

Some worked values under the new lines, all with the rate record already present. Stored 10 with lastNum 12 becomes 14. Stored 10 with lastNum 10 becomes 12. Stored 10 with lastNum 9 stays 10, and no update runs. Stored 15 with lastNum 12 stays 15. Under the present lines, all four leave the stored value as it is.

A test on an in-memory database should pin down several things. First, pre-seed the rate row at 10, run with lastNum 12, and expect 14. Second, expect a stored value above lastNum to be left alone. Third, a fresh table should get the same value as before, with no extra update. Fourth, an invalid rec element, such as an empty id or a negative count, should leave the pre-seeded rate row unchanged because of the rollback. Finally, other existing names should keep their stored counts even when the XML lists different values.

@@ -3,7 +3,7 @@
  * name (its id attribute) and a starting count (its text). All inserts run in one transaction that
  * commits only when every entry is valid. Names already in the table are skipped, so running it
  * again only adds missing records. The RateLevelFullNum value is raised when it is not above
- * lastNum.
+ * lastNum, both when it is inserted and when it is already in the table.
  */
 package com.jaltatec.grandparkauto.db;
 
@@ -51,14 +51,17 @@
 						// Keeps the stored rate level above lastNum: XML value 10 with lastNum 12
 						// gives 14, with lastNum 10 gives 12, and with lastNum 9 the value stays
 						// 10.
-						if (lastNum >= val)
-							val = lastNum + 2;
+						val = raiseRate(val, lastNum);
 					}
 					bindArgs[0] = name;
 					bindArgs[1] = Integer.toString(val);
 					
 					addProfile(db, sql, bindArgs);
 				}
+				
+				// An existing rate record is skipped by addProfile above; bring it up to the same
+				// rule here, in the same transaction. A record just inserted is already raised.
+				raiseRateLevel(db, lastNum);
 				
 				// Reached only when there is at least one rec element and none is invalid; an
 				// empty list ends the transaction with nothing to commit.
@@ -68,6 +71,36 @@
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	// Returns the rate level to store: a value not above lastNum becomes lastNum + 2, any other
+	// value is kept.
+	private static int raiseRate(int val, int lastNum) {
+		if (lastNum >= val)
+			return lastNum + 2;
+		return val;
+	}
+
+	private static void raiseRateLevel(SQLiteDatabase db, int lastNum) {
+		Integer stored;
+		int raised;
+		String sql = "update Profile set cnt = ? where (name=?);";
+		String[] bindArgs = new String[2];
+
+		stored = lookupProfileCount(db, ProfileDBAdapter.RATE_REC_NAME);
+
+		// no single rate record to raise
+		if (stored == null) {
+			return;
+		}
+
+		raised = raiseRate(stored.intValue(), lastNum);
+
+		if (raised != stored.intValue()) {
+			bindArgs[0] = Integer.toString(raised);
+			bindArgs[1] = ProfileDBAdapter.RATE_REC_NAME;
+			db.execSQL(sql, bindArgs);
 		}
 	}
 
@@ -107,4 +140,28 @@
 			return ind != -1;
 		}
 	}
+
+	private static Integer lookupProfileCount(SQLiteDatabase db, String name) {
+		Cursor cursor;
+		String sql = "select cnt from Profile where (name=?)";
+		String[] bindArgs = new String[1];
+		int cnt;
+
+		bindArgs[0] = name;
+
+		cursor = db.rawQuery(sql, bindArgs);
+
+		// Same rule as lookupProfile: only exactly one matching row gives a value; zero rows, or
+		// more than one, give null.
+		if (cursor.getCount() != 1) {
+			cursor.close();
+			return null;
+		}
+
+		cursor.moveToFirst();
+		cnt = cursor.getInt(0);
+		cursor.close();
+
+		return Integer.valueOf(cnt);
+	}
 }
